updateCachedDeals and getBloomFilterDataForUser each rebuild a bloom filter from its file and cached record, with separate copies of the same fallback values. If the copies drift apart, the two could disagree about matches. Define that rebuilding once, without changing any results.

In updateCachedDeals, the record comes from cache?.d(dealId). The file bytes, salt, inputSize and accuracy are then put into locals and passed to BloomFilterActual. getBloomFilterDataForUser makes the same constructor call with the same four arguments in the same order, but writes the fallbacks inline. Both places therefore decide separately what a missing field means. A filter only gives meaningful answers if it is rebuilt with consistent parameters, so changing a fallback in one place and forgetting the other could make the two methods disagree about the same file.

I want a single private function that takes the File and the BloomFilterData and returns the rebuilt filter. The one real difference between the callers is nullability: the record from cache?.d(dealId) can be null, while the one in the forEach cannot. The parameter therefore has to be BloomFilterData?, with safe calls inside, which also suits the non-null caller. I considered moving the filePath.exists() check into the function as well, but then it would have to return null and each caller would need another branch. Leaving file checks to the callers keeps the function to one job.

The values stay the same. For a record with inputSize 1000 and a null accuracy, both methods pass 1000 and 0.0 to the constructor today, and the shared function passes 1000 and 0.0 too. When updateCachedDeals gets no record at all, it uses 0 and 0.0 now, and the null parameter leads to the same 0 and 0.0. The cache lookup still happens before the file is read, and an exception from readBytes still propagates from the same method.

No signature that callers depend on changes, since the new function is private. A test should go through the two existing methods: with one filter file and one record, an identifier's md5 should get the same match result from both. It is worth repeating that with a record whose inputSize or accuracy is null, because the fallbacks are what the two copies could have come to disagree on.

@@ -209,16 +209,7 @@
         // The stored record for this deal supplies the parameters used to rebuild the filter from
         // the file bytes, with fixed fallbacks when a field is missing.
         val bloomFilterData = cache?.d(dealId)
-        val bytes = filePath.readBytes()
-        val salt = bloomFilterData?.salt ?: ""
-        val inputSize = bloomFilterData?.inputSize ?: 0
-        val accuracy = bloomFilterData?.accuracy ?: 0.0
-        val newBF = BloomFilterActual(
-            bytes,
-            salt,
-            inputSize,
-            accuracy,
-        )
+        val newBF = loadBloomFilter(filePath, bloomFilterData)
 
         for (identifier in identifiers) {
             val identifierAsMD5 = identifier.md5
@@ -244,6 +235,13 @@
         cache?.a(dealID)
     }
 
+    private fun loadBloomFilter(file: File, bloomFilterData: BloomFilterData?) = BloomFilterActual(
+        file.readBytes(),
+        bloomFilterData?.salt ?: "",
+        bloomFilterData?.inputSize ?: 0,
+        bloomFilterData?.accuracy ?: 0.0,
+    )
+
     suspend fun getBloomFilterDataForUser(userID: String): List<BloomFilterData> {
         val bloomFilterDataList: MutableList<BloomFilterData> = arrayListOf()
         val cachedBloomFilters = getCachedBloomFilters()
@@ -255,12 +253,7 @@
             // Records whose download has not completed (null filePath) or whose file is gone are
             // skipped.
             if (filePath != null && filePath.exists()) {
-                val bloomFilter = BloomFilterActual(
-                    filePath.readBytes(),
-                    bloomFilterData.salt ?: "",
-                    bloomFilterData.inputSize ?: 0,
-                    bloomFilterData.accuracy ?: 0.0,
-                )
+                val bloomFilter = loadBloomFilter(filePath, bloomFilterData)
 
                 // The cached md5 of the user's identifier is tested, as in updateCachedDeals.
                 if (userIdAsMD5 != null && bloomFilter.b(userIdAsMD5)) {
